The foreground check used when an activity stops answers true once the app has left the foreground, the opposite of what its name says, and it repeats its missing-manager handling. Make it read correctly and more simply, keeping when the config refreshes unchanged.

When an activity stops, onActivityStopped clears started if isAppInForeground returns true. Taken at face value, that resets the flag while the app is still in use, which would be a bug. The logic is in fact right and the name is wrong: the method returns true when the top task belongs to another package. The comment beside the call exists only to explain this inversion, and the next person to "correct" the condition would break the refresh.

I rename the method to isAppInBackground and keep its return values. The other way is to keep the name and flip the results, with a negation at the call. That means touching every return, including the fallback documented as false when neither source gives an answer, and one missed flip changes when the refresh happens. The method is private, so the rename reaches no other class. The header comment names the method too and has to follow, and the comment at the call can now simply state the intent.

Inside the method, a null ActivityManager is tested twice, once for each list, only to produce null lists that then fail their own checks. One early return of false says the same thing. The null checks on the lists themselves stay, because a manager that exists can still hand back null. The isEmpty test before the process loop can go, since looping over an empty list does nothing.

Take a stop while another app's package is on top: the method gives true before and after, and started is cleared. With a null manager, today both lists become null and the documented answer is false; the early return gives false directly, so started stays set. A test should pin these two cases, plus an empty process list with no running tasks, which should also give false.

@@ -1,7 +1,7 @@
 /*
  * Triggers a config refresh when an activity starts after the reset below. The first
  * onActivityStarted sets started and calls updateConfig. onActivityStopped clears started when
- * isAppInForeground returns true, so the next start refreshes again. No other lifecycle event is
+ * isAppInBackground returns true, so the next start refreshes again. No other lifecycle event is
  * used.
  */
 package com.lanrovan.android.dynamicpoint;
@@ -52,9 +52,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Resets only when isAppInForeground returns true, which its body does when the app is no
-        // longer in the foreground.
-        if (started.get() && isAppInForeground(activity)) {
+        // Resets only once the app has left the foreground, so the next start refreshes again.
+        if (started.get() && isAppInBackground(activity)) {
             started.set(false);
         }
     }
@@ -79,19 +78,22 @@
      * importance is anything other than foreground. It returns false when neither source gives an
      * answer.
      */
-    private boolean isAppInForeground(final Context context) {
+    private boolean isAppInBackground(final Context context) {
         final String packageName = context.getPackageName();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         // getRunningTasks(1) asks only for the top task.
-        final List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager == null ? null : activityManager.getRunningTasks(1);
+        final List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null
                 && !runningTaskInfos.isEmpty()
                 && !StrUtils.equals(packageName, runningTaskInfos.get(0).topActivity.getPackageName())) {
             return true;
         }
 
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        if (runningAppProcessInfos != null && !runningAppProcessInfos.isEmpty()) {
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
                 // The process list is matched by pid to find this app's own entry.
                 if (android.os.Process.myPid() == processInfo.pid) {
